The deals filter rows show whether they are open or closed only through the chevron and the space below the row. A screen reader user gets nothing from either, so they cannot tell whether a row is expanded, or ask for it to be expanded or collapsed.

Make each row report its state to accessibility services and accept their standard expand and collapse requests, with the same result as a tap. A request for the state the row already has should change nothing. Rows with no state yet, disabled rows and rows without a click handler should offer neither request. Sighted use must stay as it is.

The row has two states, and both are purely visual. `expand()` passes true to `changeChevron` and sets the bottom space to `GONE`; `collapse()` passes false and sets it to `VISIBLE`. Neither method records which of them ran last. Once they return, the only trace of the state is a drawable inside an image view and the visibility of an empty spacer, and a screen reader can use neither.

The cause is therefore a missing piece of knowledge as much as a missing announcement. Before the view can tell an accessibility service anything, it has to know its own state. I want one field, set by the two methods that already define the state, so the spoken state and the drawn state come from the same calls. Reading it back from the spacer's visibility would avoid the field, but it would tie meaning to a layout detail and give an answer even before either method has been called.

That last case is why the field is a nullable `Boolean` and not a plain boolean. A fresh view has been told nothing, and a default of false would claim it is collapsed on no evidence. With null, the row stays silent until the first `expand()` or `collapse()`. The activity already calls both of these on its rows, so in practice each row probably gets a state early, and no caller has to change.

For the announcement I prefer the platform's own expand and collapse actions to a custom text. A state description or a content description would need new translated strings, and a content description would also replace the title and badge that are read from the row's children. The standard actions carry the state by implication: a node that offers collapse is expanded now, and one that offers expand is collapsed now. Screen readers commonly turn that into words in the user's language. The view already has a constructor that passes `defStyleRes` to its parent, which needs the same platform level as the action objects, so no version check is called for.

Performing the action is the delicate part. Calling `expand()` straight from `performAccessibilityAction` looks tempting, but it would only turn the chevron and hide the spacer, while whatever the caller opens below the row stayed shut. The caller owns that content, so the request has to go through `performClick()`, the path a tap takes. This assumes that the click listener sits on the row itself and that it toggles. Both are probably so, but they still have to be checked in the activity. If the listener sat elsewhere, the row would offer no action at all, which is at least honest.

A click toggles, whereas an accessibility request names a target state, so the two can disagree. A service may hold an old picture of the row and ask for expand when it is already expanded; passing that on as a click would close it. I compare the request with the remembered state and return false when they match. The same guard refuses when the state is unknown, the row is disabled or no listener is set, and the node info uses that same condition, so nothing is offered that would then be turned down. Every other action goes to the superclass untouched.

Take a row after `expand()`. Today its node carries no hint of the state, and `ACTION_COLLAPSE` goes to the inherited handling, which knows nothing about this row being open. With the new code the node offers collapse, and `ACTION_COLLAPSE` runs the click listener once; `ACTION_EXPAND` on the same row returns false and the listener does not run. After `collapse()` the roles swap. On a view where neither method has run, both requests return false and no action is offered.

A reader already focused on the row also has to learn that it changed. I send a content-changed event once the chevron and spacer are updated, so the row is consistent when it is queried again. It goes out only when the state really differs, because a caller may refresh rows by repeating `expand()` on an open one, and that should not make noise. The platform drops the event when accessibility is off.

Tests should set a click listener and check the offered action after each of the two methods, then that the matching request clicks exactly once and the opposite one never does. They should also cover the silent cases: no state yet, no listener, and disabled. One more check should confirm that an ordinary `ACTION_CLICK` still reaches the listener, since it now passes through the override.

@@ -4,14 +4,20 @@
  * drawable and hide or show the bottom spacer, and through updateTitle and updateBadge. Every
  * constructor chains down to the four-argument one, so init runs once per instance and the binding
  * exists before any update method uses it.
+ *
+ * The state set last by expand or collapse is remembered, and accessibility services are offered
+ * the opposite action. Performing that action clicks the row, so the caller handles it like a tap.
  */
 package lv.jalreto.card.ui.deals.filters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 public class DealsPreferenceView extends LinearLayout {
 
     private ViewDealPreferenceBinding dealPreferenceBinding;
+    // Null until expand or collapse is first called; before that there is no state to report.
+    private Boolean expandedState;
 
     public DealsPreferenceView(Context context) {
         this(context, null);
@@ -54,11 +62,13 @@
         changeChevron(true);
         // Expanded hides the bottom spacer; collapse shows it again.
         dealPreferenceBinding.dealPreferenceBottomSpace.setVisibility(View.GONE);
+        updateExpandedState(true);
     }
 
     public void collapse() {
         changeChevron(false);
         dealPreferenceBinding.dealPreferenceBottomSpace.setVisibility(View.VISIBLE);
+        updateExpandedState(false);
     }
 
     public void updateTitle(CharSequence title) {
@@ -73,6 +83,45 @@
         badgeTextView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            // The action on offer tells the state: collapse means the row is expanded now.
+            info.addAction(expandedState
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (!expandRequested && !collapseRequested) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // A request for the state the row already has must not toggle it the other way.
+        if (!canToggle() || expandedState == expandRequested) {
+            return false;
+        }
+        // Click instead of calling expand or collapse, so the caller's content follows the row.
+        return performClick();
+    }
+
+    private boolean canToggle() {
+        return expandedState != null && isEnabled() && hasOnClickListeners();
+    }
+
+    private void updateExpandedState(boolean expanded) {
+        if (expandedState != null && expandedState == expanded) {
+            return;
+        }
+        expandedState = expanded;
+        // Prompts accessibility services to query the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     /**
      * Down chevron for expanded, right chevron for collapsed.
      */
